The timetable history list always mixes timetable and syllabus entries. Each row carries a badge saying which kind it is, but a screen has no way to show only one kind, so anyone looking for a syllabus must scroll past every timetable. Let the screen choose between all entries, only timetables and only syllabuses, and switch while the list is on display. Everything stays shown unless a choice is made, and the caller's own list must not be narrowed by it. Deleting must always remove the entry the user confirmed, even if the choice or the rows change before the server answers.

The adapter treats a row number and an index into its list as the same thing. The count is list.size(), and onBindViewHolder reads everything through list.get(position), from the date to the third attachment name. That is fine while every entry is shown, but it leaves no room for showing a subset. The knowledge needed to choose a subset is already here: the badge is picked by looking at getType(), first for "T" and then for "S". What is missing is a way for the screen to use that distinction.

The simplest idea is to let the screen filter its own list before handing it over. That sits badly with the way the adapter shares its data. TimeTableHistory passes its timeTableModelArrayList to the constructor, and a successful delete removes from that same object. If the screen passed a filtered copy, a delete would shrink only the copy, and the entry would come back as soon as the choice was widened. The screen would also have to repeat the badge rule to decide what counts as a syllabus.

A second idea is to keep a filtered copy inside the adapter. I would then have two lists to hold in step. The screen owns the first one and probably fills or refills it and then calls notifyDataSetChanged, at which point my copy would be stale with nothing to tell me so. I prefer to hold only the choice, and to work out the rows from the shared list whenever the count or a row is asked for.

So the adapter gets a small public enum with ALL, TIMETABLE and SYLLABUS, a field starting at ALL, and a setter that refreshes the view when the value really changes. With ALL, the count still returns list.size() and the row lookup still returns list.get(position), so a screen that never touches the setter reads the same entries at the same positions as now. The constructor keeps its three parameters, so the existing call compiles unchanged.

With a narrower choice, the count walks the list and counts matches, and the lookup walks it until it reaches the requested match. Take three entries with types "T", "S" and "T". Today the count is 3 and row 0 is the first timetable. Under SYLLABUS the count becomes 1 and row 0 is the entry at index 1. Under TIMETABLE the count is 2, and row 1 is the entry at index 2.

The walk costs one pass over the list per count and at most one per bind. For a school's history of timetables that is probably a short list, and the type test is a plain substring check. I accept that cost in exchange for having nothing to keep synchronised. The unfiltered path does not pay it at all.

The filter and the badge must never disagree, or a row labelled TimeTable could turn up under the syllabus choice. I therefore move the type test into two small helpers and let both the badge and the filter use them. The existing order matters: a type of "TS" shows the TimeTable badge today because the "T" test runs first. The syllabus helper therefore requires that the timetable helper says no, and "TS" stays a timetable in both places.

A type with neither letter gets no badge now, and the binding code keeps that. Such an entry belongs to neither narrower choice, so it appears only under ALL. I think that is the honest outcome, since guessing a kind for it would put it somewhere its own row does not support.

Deletion is where the feature forces a real change. The confirm handler passes holder.getAdapterPosition() to AsyncTaskHelperUI, and a successful reply calls list.remove(position). Under a filter that number is a row, not a list index. In the three-entry example, deleting the only syllabus row would pass 0 and remove the first timetable from the shared list, while the server has removed the syllabus. Translating row to index at confirmation would not be enough either, because another delete may shift the list while the request is running.

The number is fragile even without a filter. With entries A, B, C and D, suppose deletes of A and C are confirmed before either reply arrives, giving positions 0 and 2. When A's reply comes first, the list becomes B, C, D, and the second reply removes index 2, which is D. C stays on screen although the server reported it deleted. With only A, B and C, the second removal would ask for index 2 of a two-element list and throw an IndexOutOfBoundsException. Handing the task the entry itself solves this together with the filter case.

For the same reason, the confirm handler should build its request from the entry captured when the row was bound, and not look up list.get(position) again at the moment OK is pressed. If another reply removed a row while the dialog was open, the old lookup would read a neighbour's subject. The text of the request is assembled exactly as before from getSubject() and the UID; only the source of the subject becomes stable.

When the reply reports success, the adapter searches the shared list for that very object and counts matching rows on the way. I compare by reference because two entries may carry equal contents, and I do not want to depend on how TimeTableModel defines equality. If the entry is currently shown, the row notifications go out with its present row number. If the choice now hides it, it still leaves the shared list but no visible row changes. If the screen has meanwhile replaced its contents and the object is gone, nothing is removed, where today an unrelated entry would go. The success toast still appears in each case.

Two comments need to follow the code. The one explaining the refresh after a removal says listeners depend on their bind-time position, which stops being true for the delete handler once it holds the entry. I keep the same three notifications but describe them as refreshing the rows that move up. The note on getItemId should say that ids also shift when the choice changes, because the id remains the row position.

Tests should pin the default count and order first, then the three-entry example under each choice, along with "TS" counting as a timetable and an unknown type appearing only under ALL. For deletion, I would check that removing the syllabus under SYLLABUS leaves both timetables in the caller's list, that overlapping deletes of A and C leave B and D, and that switching the choice before a reply still removes the confirmed entry. Adding an entry to the caller's list under a narrower choice should also change the count without choosing again, since that is the main gain from not holding a copy.

@@ -47,6 +47,21 @@
      * successful delete.
      */
     private ArrayList<TimeTableModel> list;
+
+    /**
+     * The kinds of entry a screen can ask to see. The kinds follow the badge shown on each row.
+     */
+    public enum TypeFilter {
+        ALL,
+        TIMETABLE,
+        SYLLABUS
+    }
+
+    /**
+     * Decides which entries of the list become rows. The list itself is never narrowed, because
+     * the caller shares it.
+     */
+    private TypeFilter typeFilter = TypeFilter.ALL;
     private Context mContext;
     String output;
     String ttID;
@@ -102,9 +117,13 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "untitled-font-6.ttf");
 
 
+        // With a type filter set, the row position is not the list index, so the entry is looked
+        // up once here and used for the whole row, including its delete listener.
+        final TimeTableModel entry = entryAt(position);
+
         // A stored value in the "MMM dd yyyy hh:mm" form, for example a short month name, day,
         // year and clock time, is shown as day/month/year with the time dropped.
-        String string = list.get(position).getDate();
+        String string = entry.getDate();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm");
         // If parsing fails, the empty catch leaves the raw string in place, so the row shows the
         // date as received.
@@ -115,18 +134,17 @@
         } catch (Exception e) {
         }
 
-        holder.title_name.setText(list.get(position).getTitle());
+        holder.title_name.setText(entry.getTitle());
         holder.date.setText(string);
-        ttID = list.get(position).getTtId();
+        ttID = entry.getTtId();
         Log.d("positionnn",""+holder.getAdapterPosition());
-        holder.class_name.setText("Class: "+list.get(position).getClass_name());
-        // Matching uses contains, and the "T" test runs first, so a type holding both letters
-        // shows TimeTable. If neither letter is present, nothing is set, and a recycled holder
-        // keeps its previous badge.
-        if(list.get(position).getType().contains("T")) {
+        holder.class_name.setText("Class: "+entry.getClass_name());
+        // The type filter uses the same two tests, so a badge always agrees with the filter. If
+        // neither test passes, nothing is set, and a recycled holder keeps its previous badge.
+        if(isTimeTable(entry)) {
             holder.subject_name.setText("TimeTable");
             holder.subject_name.setBackgroundResource(R.drawable.timetable_back);
-        } else if(list.get(position).getType().contains("S")) {
+        } else if(isSyllabus(entry)) {
             holder.subject_name.setText("Syllabus");
             holder.subject_name.setBackgroundResource(R.drawable.syllabus_back);
         }
@@ -136,11 +154,11 @@
         holder.path3.setTypeface(typeface);
         // The attachment strings are captured as finals so the click listeners below use this
         // row's values.
-        final String attachment11= list.get(position).getAttachement1();
+        final String attachment11= entry.getAttachement1();
         Log.d("attttach1",attachment11);
-        final String attachment22= list.get(position).getAttachement2();
+        final String attachment22= entry.getAttachement2();
         Log.d("attttach2",attachment22);
-        final String attachment33= list.get(position).getAttachement3();
+        final String attachment33= entry.getAttachement3();
         Log.d("attttach3",attachment33);
         // An empty name hides the link. Both branches set visibility because recycled holders may
         // still carry a previous row's state.
@@ -174,12 +192,11 @@
                                 // The token is the encryption of "subject|UID". The URL path then
                                 // carries the subject, the UID and that token as separate
                                 // segments.
-                                String output = utilInterface.encrypt(list.get(position).getSubject()+"|"+ Singlton.getInstance().UID);
-                                String url = Singlton.getInstance().BaseUrl+"restserviceimpl.svc/jRemoveTimeTable/"+list.get(position).getSubject()+"/"+Singlton.getInstance().UID+"/"+output;
-                                // The task receives the holder's adapter position at the moment of
-                                // confirmation. On success it removes the list index at that
-                                // position.
-                                new TimeTableHistoryAdapter.AsyncTaskHelperUI(url,holder.getAdapterPosition()).execute();
+                                String output = utilInterface.encrypt(entry.getSubject()+"|"+ Singlton.getInstance().UID);
+                                String url = Singlton.getInstance().BaseUrl+"restserviceimpl.svc/jRemoveTimeTable/"+entry.getSubject()+"/"+Singlton.getInstance().UID+"/"+output;
+                                // The task receives the entry and not its position, because rows
+                                // can move or be filtered out before the reply arrives.
+                                new TimeTableHistoryAdapter.AsyncTaskHelperUI(url,entry).execute();
                             }
                         });
                 // Cancel has an empty handler, so the dialog just closes and nothing changes.
@@ -250,10 +267,98 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-    /**
-     * The id is just the position, so an id moves with its row whenever an item is removed.
+        if (typeFilter == TypeFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (TimeTableModel entry : list) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which kind of entry is shown and refreshes the view. The caller's list keeps all
+     * its entries.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeTable(TimeTableModel entry) {
+        return entry.getType().contains("T");
+    }
+
+    /**
+     * A type holding both letters counts as a timetable, so it is not a syllabus.
+     */
+    private boolean isSyllabus(TimeTableModel entry) {
+        return !isTimeTable(entry) && entry.getType().contains("S");
+    }
+
+    private boolean matchesFilter(TimeTableModel entry) {
+        if (typeFilter == TypeFilter.TIMETABLE) {
+            return isTimeTable(entry);
+        }
+        if (typeFilter == TypeFilter.SYLLABUS) {
+            return isSyllabus(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry behind a row. It reads the shared list each time, so changes the caller
+     * makes to that list need no extra bookkeeping here.
+     */
+    private TimeTableModel entryAt(int position) {
+        if (typeFilter == TypeFilter.ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (TimeTableModel entry : list) {
+            if (matchesFilter(entry)) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Removes this very object from the shared list. The view is told only if the current filter
+     * shows the entry.
+     */
+    private void removeEntry(TimeTableModel target) {
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean shown = matchesFilter(list.get(i));
+            if (list.get(i) == target) {
+                list.remove(i);
+                if (shown) {
+                    // Refreshes the rows that move up after the removed one.
+                    notifyItemRemoved(row);
+                    notifyItemRangeChanged(row, getItemCount());
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            if (shown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * The id is just the position, so the id of an entry can change whenever an item is removed
+     * or the type filter changes.
      */
     @Override
     public long getItemId(int i) {
@@ -272,11 +377,14 @@
          * catch.
          */
         String result = "";
-        int position;
-
-        AsyncTaskHelperUI(String url,int position) {
+        /**
+         * The entry the user confirmed for deletion.
+         */
+        TimeTableModel entry;
+
+        AsyncTaskHelperUI(String url,TimeTableModel entry) {
             this.url = url;
-            this.position=position;
+            this.entry=entry;
             // If no connection object is returned, result stays "". Parsing it then throws, the
             // exception is logged, and an error toast appears.
             con = (ConnectionImpl)  InstanceFactory.getInstance().getServiceObject("request");
@@ -303,13 +411,9 @@
                 // Success is detected by a substring of the server message. Any other message is
                 // only shown as a toast, and the list stays as it was.
                 if(Result.contains("Deleted Successfully")){
-                    // Listeners capture their bind-time position, so rows after the removed one
-                    // must rebind. That is why the range change and the full data-set change
-                    // follow the removal.
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, list.size());
-                    notifyDataSetChanged();
+                    // The entry is searched for now, since its row may have moved or been
+                    // filtered out while the request was running.
+                    removeEntry(entry);
                     Toast.makeText(mContext,Result,Toast.LENGTH_SHORT).show();
 
                 }else{
